The mail upload command checks its two home directories with two near-identical blocks, one for OBM_HOME and one for SETTING_HOME, so any change to the rule or its wording has to be made twice. Each block also tests more than it needs to. The backup routine, meanwhile, opens with the ID-or-name search for the backup set, which hides the order of the backup steps. Please tidy this up so that each rule is stated once and the backup routine reads as a plain sequence. Command-line behaviour, checking order and error messages must stay exactly as they are.

Both home arguments go through the same routine today. The path is wrapped in a `File`, tested with `exists()` and `isDirectory()`, and rejected with a message built from the absolute path. The blocks for `args[0]` and `args[3]` differ only in variable names and in the word OBM_HOME or SETTING_HOME inside the message. Nothing ties them together, so a later correction to one can easily miss the other.

The condition itself is longer than it has to be. `File.isDirectory()` returns true only when the path exists and is a directory, so a missing path already fails that test. `(!exists) || (!isDirectory)` therefore has the same truth value as `!isDirectory` for every path. I can drop the existence test, and I leave a short comment saying why, because the message talks about existence and a reader might otherwise think a check was forgotten.

I want one helper, `requireHomeDirectory`, that takes the argument's name and its path and gives the path back when it is good. Returning the string rather than the `File` matters: `AppConfig` is constructed from `sObmHome` and `sNewHome` as typed, and handing it an absolute path instead could change what it stores. With the string returned untouched, the assignments in `main` become single lines and the constructor call needs no change.

Two inputs show that the outcome holds. Suppose OBM_HOME is `/opt/obm/readme.txt`, a regular file. Under the present lines `exists()` is true and `isDirectory()` is false, so the exception reads "[UploadMAPIMailData.main] OBM_HOME '/opt/obm/readme.txt' does not exist." Under the new lines `isDirectory()` is false and the same text comes out. If SETTING_HOME is the relative path `conf`, the working directory is `/srv/job` and nothing is there, both versions report SETTING_HOME with '/srv/job/conf'. If `conf` is a real directory, `sNewHome` is the string `conf` both before and after.

The wording "does not exist" is a little off for a regular file, but I leave it, since this is a restructuring and scripts may match on the text. For the same reason the helper keeps the `[UploadMAPIMailData.main]` tag although the throw now sits outside `main`. The one trace of the move is an extra frame in the printed stack trace for a bad directory, and likewise for an unknown backup set.

The other awkward spot is the start of `uploadBackupSet`. Right after the profile is loaded come seven lines that look the set up by ID, fall back to the name, and throw if neither matches. They sit between steps whose order matters: load the profile, enable privileges, create the manager. The value is also held in `sBackupSetID` while it may just as well be a name. Moving the search into `resolveBackupSet`, with a parameter called `sBackupSetIdOrName`, leaves one line there and says what the value really is.

Inside `resolveBackupSet` I keep the search as it stands. The ID still wins, and the name is tried only when the ID gives null. So if `Mail` is the name of one set and the ID of another, the set with that ID is still chosen; if it is only a name, the second lookup finds it; if it is neither, the exception still says "[UploadMAPIMailData.uploadBackupSet] Cannot find Backup Set 'Mail'". I considered fetching the list once into a local, but that is a separate question about the list, so both calls stay. The method declares `throws Throwable` because its caller already does, which spares me from assuming what the lookups declare.

I leave the `args.length > 3` branch alone. It already says plainly that a missing fourth argument keeps the setting home null, and the comment above it remains correct. Checking order is also unchanged: OBM_HOME is checked where it is checked now, and SETTING_HOME still comes later, just before `uploadBackupSet` is called, so with both paths bad the first complaint is still about OBM_HOME. The header comment describes how the work is divided, so it should mention the two helpers. `loadProfileWithRetry` is called unqualified and is probably inherited, so it still has to be checked that no inherited static method has the same name and parameters as either helper.

A test should pin the exact message for a missing path and for a regular file, for each of the two arguments, and confirm that three arguments alone still run with a null setting home. For the lookup it should cover a match by ID, a match by name only, a value that fits both with the ID winning, and a value that fits neither. Since `main` ends in `System.exit`, such a test probably has to start the command as a separate process and read its error output.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that backs up one backup set through a MapiSecondaryTask. main
- * validates three required arguments and an optional setting-home directory, then passes a new
- * AppConfig to uploadBackupSet. That method loads the profile, resolves the set by ID or name and
- * enables backup privileges. It then asks MAPIManagerFactory for a manager built from the set's
+ * requires three arguments, has requireHomeDirectory check OBM_HOME and the optional setting
+ * home, then passes a new AppConfig to uploadBackupSet. That method loads the profile, has
+ * resolveBackupSet find the set by ID or name and enables backup privileges. It then asks
+ * MAPIManagerFactory for a manager built from the set's
  * backup source. The task runs with that manager, and the manager's session is released in a
  * finally block.
  */
@@ -27,11 +28,7 @@
 				return;
 			}
 			
-			String sObmHome = args[0];
-			File fObmHome = new File(sObmHome);
-			if ((!fObmHome.exists()) || (!fObmHome.isDirectory())) {
-				throw new Exception("[UploadMAPIMailData.main] OBM_HOME '" + fObmHome.getAbsolutePath() + "' does not exist.");
-			}
+			String sObmHome = requireHomeDirectory("OBM_HOME", args[0]);
 			
 			String sBackupSet = args[1];
 			String sBackupJob = args[2];
@@ -41,11 +38,7 @@
 			// one.
 			if (args.length > 3) {
 				// Setting Home
-				sNewHome = args[3];
-				File fNewHome = new File(sNewHome);
-				if ((!fNewHome.exists()) || (!fNewHome.isDirectory())) {
-					throw new Exception("[UploadMAPIMailData.main] SETTING_HOME '" + fNewHome.getAbsolutePath() + "' does not exist.");
-				}
+				sNewHome = requireHomeDirectory("SETTING_HOME", args[3]);
 			}	
 			uploadBackupSet(new AppConfig(sObmHome, sNewHome), sBackupSet, sBackupJob);
 			System.exit(0);
@@ -60,13 +53,7 @@
 		// The profile must be loaded before getBackupSetList can find the configured sets.
 		loadProfileWithRetry(appConfig);
 		
-		BackupSet backupSet = appConfig.getBackupSetList().getBackupSetById(sBackupSetID);
-		if (backupSet == null) {
-			backupSet = appConfig.getBackupSetList().getBackupSetByName(sBackupSetID);
-		}
-		if (backupSet == null) {
-			throw new Exception("[UploadMAPIMailData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetID + "'");
-		}
+		BackupSet backupSet = resolveBackupSet(appConfig, sBackupSetID);
 		BackupSetEvent evt = new BackupSetEvent();
 		BackupRequestTask.enableBackupPrivilege2(backupSet, evt);
 		// The manager is created only after privileges are enabled and uses the same event object
@@ -80,4 +67,28 @@
 			mapiBackupManager.releaseSession();
 		}
 	}
+	
+	// Returns sPath unchanged if it is an existing directory. sArgument is the name of the
+	// argument as the usage text gives it and appears in the error message.
+	private static String requireHomeDirectory(String sArgument, String sPath) throws Exception {
+		File fHome = new File(sPath);
+		// isDirectory is also false for a path that does not exist.
+		if (!fHome.isDirectory()) {
+			throw new Exception("[UploadMAPIMailData.main] " + sArgument + " '" + fHome.getAbsolutePath() + "' does not exist.");
+		}
+		return sPath;
+	}
+	
+	// Tries the value as an ID first and as a name only if no set has that ID. The profile must
+	// already be loaded.
+	private static BackupSet resolveBackupSet(AppConfig appConfig, String sBackupSetIdOrName) throws Throwable {
+		BackupSet backupSet = appConfig.getBackupSetList().getBackupSetById(sBackupSetIdOrName);
+		if (backupSet == null) {
+			backupSet = appConfig.getBackupSetList().getBackupSetByName(sBackupSetIdOrName);
+		}
+		if (backupSet == null) {
+			throw new Exception("[UploadMAPIMailData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetIdOrName + "'");
+		}
+		return backupSet;
+	}
 }
